Returning to the time grid through the back step can crash the browser. The minimal transition replay takes the first widget of the grid's data source without checking that the source has any. The home and search targets do check, so an empty grid should be handled the same way: reset its position, start the transition, reveal nothing and not throw.

The replay code itself is also hard to follow. The steps that reveal a widget are written out twice, and the per-view replay sits at the end of the history walk. It should be readable in one place, with comments kept accurate.

The back step in `navigateBackOneStep` has two jobs. First it walks the view history to find a target view type. Then it switches the controller to that type and fakes a short transition so the new view's widgets appear. Without that second part, a direct `switchToView` leaves the widgets in whatever state the last real animation left them, and the user sees a blank or half-drawn screen.

That second job is currently one long `switch` appended to the walk. The `HOME_VIEW`/`SEARCH_VIEW` branch calls `onTransitionStart`. It then either calls `showAllItems` or reveals the first item of the data source. Revealing means applying the item's transform, making it visible, calling `onItemPositioned` once with a 1x1 size and once with the size it then reports, and finally calling `onLayoutChanged`. `showAllItems` repeats exactly those five steps in a loop over the selected items. The `TIME_GRID_VIEW` branch resets the view to the origin, starts the transition, and makes the first item opaque and visible.

The real defect is in the time grid branch. It calls `toView.getDataSource().getItems().iterator().next()` straight away and only then checks the result for null. The home/search branch guards the same expression with `!toView.getDataSource().getItems().isEmpty()` first, so whoever wrote it knew the source can be empty. Nothing in this method ties the grid's data source to anything non-empty. The walk decides where to stop using `hasItems()`, which reads the view history's current images, not the target view's data source. For any ordinary collection, `next()` on an empty iterator throws `NoSuchElementException`. So an empty time grid crashes the back step instead of simply showing an empty grid.

The null check after `next()` suggests the author expected "no item" to surface as null. I take that as the intended behaviour. An empty grid should go through the same reset and transition start and then reveal nothing. The call still switches views and still reports a found target, because `hasItems` there is computed from `toType != null` before the replay.

I want the fix to read as a fix to the presentation code rather than one more guard bolted on. So I am pulling the replay out of the walk into its own private method, `replayTransition(toType, fromView, toView)`. Everything about "how the target view is made to show" then lives in one place, and `navigateBackOneStep` ends with the walk, the switch and a single call. Inside it, both branches fetch the first item through a small helper, `getFirstItem`. It returns null when `getItems()` is empty and otherwise the first element. Both branches then handle the missing case the same way, through their existing `if (cw != null)`.

The five reveal steps become one helper, `revealItem(view, cw)`. It is used for the single home/search item and inside `showAllItems`. I considered leaving the duplication and only fixing the grid. But the two copies already carry different comments, and any future tweak to the 1x1-then-real-size positioning would have to be made twice. One helper, with the existing explanatory comment moved onto it, keeps the sequence identical by construction.

I also considered folding the time grid branch into `revealItem` so it gets the transform and positioning calls too. I am not doing that. The grid's replay deliberately only sets opacity and visibility, probably because its layout is driven differently. Changing what the grid does on screen is not what this work is about, and it could easily misplace items.

Behaviour for every non-empty case must stay byte-for-byte the same. In the home/search branch, the old guard `!isEmpty()` followed by `iterator().next()` is exactly what `getFirstItem` does, and the null check on the result stays. `revealItem` takes the view whose data source supplies the transform. The single-item path passes `toView`, as before. `showAllItems` passes the current controller view, which is the same `baseView` it used before, so `getTransform` is asked of the same source. The call order of transform, visibility, two positionings and layout change is unchanged. `onTransitionStart` is still called before anything is revealed, and `setPosition(0.0f, 0.0f)` still precedes it for the grid. The `default` branch still does nothing.

Take an example. The current view is the 3D time view and the walk stops at `HOME_VIEW`. Before and after, `onTransitionStart(0, 0, null, TIME3D_VIEW)` is called on the home view. Then every selected item is transformed, shown, positioned at 1x1, positioned at its reported size and laid out. Only the code path through `revealItem` differs. The method returns true.

Now a second example, where the walk ends on `TIME_GRID_VIEW` and the grid's data source is empty. Today the view is moved to 0,0 and the transition starts. Then `iterator().next()` throws, the exception escapes `navigateBackOneStep`, and whichever caller triggered it gets it. That is either `canNavigate` directly or `NavigationCallbackImpl` after the dialog closes. With the change, the same reset and transition start happen, `getFirstItem` returns null, no item is touched, and the method returns true like any other found target.

For callers nothing else changes. `canNavigate`, `hasItems`, `markReady` and `isReady` keep their signatures and results. `navigateBackOneStep` keeps its package-private signature for the callback. The new helpers are private. The only observable difference is that an empty time grid no longer throws.

Some comments have to follow. The comment in the walk says `toType` feeds "the switch below". Once the `switch` statement moves out, that reads as if it meant the `switch` keyword, so it should speak of the view switch. The remark that only home, search and time grid targets get a replay moves onto `replayTransition` as its doc. The grid comment should say the first item is revealed only if there is one. `showAllItems` should describe itself in terms of the shared helper rather than "the single-item case above", since that case is no longer above it. The class header gets a sentence saying a target with no items is switched to without revealing anything.

A test should pin two things. First, a time grid target with an empty data source: no exception, `setPosition(0, 0)` and `onTransitionStart` still called, and a return value of true. Second, with a mocked container, a home target reached from a non-3D view with one item: the exact sequence of `applyTo`, `setVisibility(VISIBLE)`, `onItemPositioned(true, 0, 0, 1x1)`, `onItemPositioned(false, 0, 0, reported size)` and `onLayoutChanged(true, 0, 0)`. The same sequence should run per selected item when coming from the 3D time view, so the shared helper cannot silently drift.

@@ -3,7 +3,8 @@
  * held by ServiceLocator. canNavigate either steps back at once or, while a state is active, asks
  * the controller to hide its dialog and leaves the step to NavigationCallbackImpl.onExit.
  * navigateBackOneStep walks up the history to a level with images, the home view or the search
- * view. It then switches to that view and replays a minimal transition so its widgets show.
+ * view. It then switches to that view and replays a minimal transition so its widgets show; a
+ * target whose data source has no items is switched to without revealing any widget.
  */
 package com.samsung.app.core;
 
@@ -102,8 +103,8 @@
 					}
 					viewController.finishState();
 				}
-				// toType keeps the last non-null type the controller reported, so the switch below
-				// goes to the level where the walk stopped.
+				// toType keeps the last non-null type the controller reported, so the view switch
+				// below goes to the level where the walk stopped.
 				if (stepType != null) {
 					toType = stepType;
 				}
@@ -125,67 +126,60 @@
 			BaseView fromView = viewController.getCurrentView();
 			viewController.switchToView(toType);
 			BaseView toView = ServiceLocator.getInstance().getViewController().getCurrentView();
-			// Only home, search and time grid targets get a replayed transition; for any other
-			// target, switching the view is all that happens.
-			switch (toType) {
-			case HOME_VIEW:
-			case SEARCH_VIEW:
-				toView.onTransitionStart(0, 0, null, fromView.getViewType());
-
-				// Coming from the 3D time view, every selected item of the new view is laid out;
-				// otherwise only the first item of its data source.
-				if (fromView.getViewType() == ViewType.TIME3D_VIEW) {
-					// show all 3d items
-					showAllItems();
-				} else if (!toView.getDataSource().getItems().isEmpty()) {
-					// show only 1 item
-					ContainerView cw = toView.getDataSource().getItems().iterator().next();
-					if (cw != null) {
-						WidgetTransform.applyTo(cw, toView.getDataSource().getTransform(cw));
-						cw.setVisibility(SGWidgetVisibility.VISIBLE);
-						// The widget is positioned twice: first with a 1x1 size, then with the
-						// size it reports after that call, followed by a layout change.
-						SGVector2f size = new SGVector2f(1.0f, 1.0f);
-						cw.onItemPositioned(true, 0, 0, size);
-						size = cw.getSize();
-						cw.onItemPositioned(false, 0, 0, size);
-						cw.onLayoutChanged(true, 0, 0);
-					}
-				}
-				break;
-			case TIME_GRID_VIEW: {
-				// The view is reset to the origin, and then only its first item is made fully
-				// opaque and visible.
-				toView.setPosition(0.0f, 0.0f);
-				toView.onTransitionStart(0, 0, null, fromView.getViewType());
-				ContainerView cw = toView.getDataSource().getItems().iterator().next();
+			replayTransition(toType, fromView, toView);
+		}
+		return hasItems;
+	}
+
+	/**
+	 * Replays a minimal transition into toView so its widgets show after a direct view switch.
+	 * Only home, search and time grid targets get a replayed transition; for any other target,
+	 * switching the view is all that happens.
+	 */
+	private static void replayTransition(ViewType toType, BaseView fromView, BaseView toView) {
+		switch (toType) {
+		case HOME_VIEW:
+		case SEARCH_VIEW:
+			toView.onTransitionStart(0, 0, null, fromView.getViewType());
+
+			// Coming from the 3D time view, every selected item of the new view is laid out;
+			// otherwise only the first item of its data source, if it has one.
+			if (fromView.getViewType() == ViewType.TIME3D_VIEW) {
+				// show all 3d items
+				showAllItems();
+			} else {
+				// show only 1 item
+				ContainerView cw = getFirstItem(toView);
 				if (cw != null) {
-					cw.setOpacity(1.0f);
-					cw.setVisibility(SGWidgetVisibility.VISIBLE);
-				}
-				break;
-			}
-			default:
-				break;
-			}
-		}
-		return hasItems;
-	}
-
-	/**
-	 * Applies the same positioning steps as the single-item case above to each selected item of
-	 * the current view.
+					revealItem(toView, cw);
+				}
+			}
+			break;
+		case TIME_GRID_VIEW: {
+			// The view is reset to the origin, and then only its first item, if it has one, is
+			// made fully opaque and visible.
+			toView.setPosition(0.0f, 0.0f);
+			toView.onTransitionStart(0, 0, null, fromView.getViewType());
+			ContainerView cw = getFirstItem(toView);
+			if (cw != null) {
+				cw.setOpacity(1.0f);
+				cw.setVisibility(SGWidgetVisibility.VISIBLE);
+			}
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reveals each selected item of the current view with the same steps as a single revealed
+	 * item.
 	 */
 	private static void showAllItems() {
 		BaseView baseView = ServiceLocator.getInstance().getViewController().getCurrentView();
 		for (ContainerView cw : baseView.getDataSource().getSelectedItems()) {
-			WidgetTransform.applyTo(cw, baseView.getDataSource().getTransform(cw));
-			cw.setVisibility(SGWidgetVisibility.VISIBLE);
-			SGVector2f size = new SGVector2f(1.0f, 1.0f);
-			cw.onItemPositioned(true, 0, 0, size);
-			size = cw.getSize();
-			cw.onItemPositioned(false, 0, 0, size);
-			cw.onLayoutChanged(true, 0, 0);
+			revealItem(baseView, cw);
 		}
 	}
 	
@@ -196,4 +190,29 @@
 	private static ViewType getCurrentViewType() {
 		return ServiceLocator.getInstance().getViewController().getTargetType();
 	}
+
+	/**
+	 * Returns the first item of the view's data source, or null when the data source has none.
+	 */
+	private static ContainerView getFirstItem(BaseView view) {
+		if (view.getDataSource().getItems().isEmpty()) {
+			return null;
+		}
+		return view.getDataSource().getItems().iterator().next();
+	}
+
+	/**
+	 * Applies the item's transform from the view's data source and makes it visible. The widget
+	 * is positioned twice: first with a 1x1 size, then with the size it reports after that call,
+	 * followed by a layout change.
+	 */
+	private static void revealItem(BaseView view, ContainerView cw) {
+		WidgetTransform.applyTo(cw, view.getDataSource().getTransform(cw));
+		cw.setVisibility(SGWidgetVisibility.VISIBLE);
+		SGVector2f size = new SGVector2f(1.0f, 1.0f);
+		cw.onItemPositioned(true, 0, 0, size);
+		size = cw.getSize();
+		cw.onItemPositioned(false, 0, 0, size);
+		cw.onLayoutChanged(true, 0, 0);
+	}
 }
